The AppCompat bridge for our preference screens gives them a support action bar and Toolbar, but it offers no way to use AppCompat's day/night theming. A subclass cannot ask for a dark or light settings screen, either at creation or later, say from a preference toggle. The lifecycle forwarding is also uneven: the delegate is told when the activity stops, but never when it starts or saves its state. Settings screens should be able to pick their own night mode, and follow the app-wide one otherwise. Screens that choose nothing must behave exactly as they do now.

Today the class builds one AppCompatDelegate lazily and hands it content views, the menu inflater, title changes and a set of lifecycle callbacks. The callbacks it forwards are onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume and onStop. The only public AppCompat surface it adds is getSupportActionBar and setSupportActionBar. A subclass has no route to the delegate's night-mode handling, because the delegate field and getDelegate are both private.

The main gap is onStart. The delegate hears onStop but never onStart, so its own idea of whether the activity is started is one-sided. AppCompat probably checks again at start whether the resolved night mode has changed. This matters when the app-wide mode depends on time or on the system, and the user comes back to the screen later. onSaveInstanceState is not forwarded either. That is the hook where the delegate probably keeps state across recreation, and a night-mode switch is exactly the case that recreates the activity. So even if I only exposed a setter, the feature would be half-wired without these two callbacks.

The feature has two parts. The first is a public setLocalNightMode(int) that passes straight to the delegate. A subclass can then change the mode at any time, for example when a theme preference changes. It takes the delegate's MODE_NIGHT_* constants as they are. I see no reason to wrap them in a new type, since subclasses already import AppCompat classes. The second part is a protected hook, getInitialLocalNightMode(), that onCreate reads before it calls getDelegate().onCreate(savedInstanceState). It returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED by default. onCreate calls setLocalNightMode only when the hook returns something else.

I picked a hook read in onCreate over just telling subclasses to call the setter before super.onCreate. That route would work, but it is fragile. Subclasses already call super.onCreate as their first line, and the delegate's onCreate must run before the framework's. A hook puts the mode in place at the only moment that is reliably before the delegate first applies its configuration, and no subclass has to think about ordering. The public setter still covers changes after creation, where the delegate probably recreates the activity itself if the resolved configuration changes.

Within onCreate the order is: installViewFactory, then the optional local night mode, then the delegate's onCreate, then super.onCreate. The view factory does not care about the night mode. The mode has to be set before the delegate's onCreate so that AppCompat probably resolves the right configuration before any view is inflated. The existing comment there describes only the factory and delegate order, so I extend it to say where the night mode is applied and why.

For the new callbacks I follow the file's pattern for post-creation events: the superclass call first, then the delegate. onSaveInstanceState and onStart go between onPostResume and onStop, which keeps the overrides in alphabetical order. onDestroy and onStop already work this way, so the style stays uniform.

Now two examples. WallpaperSettings extends this class, calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_settings). It overrides nothing new, so getInitialLocalNightMode returns MODE_NIGHT_UNSPECIFIED, the condition is false and no setLocalNightMode call is made. Creation is then exactly as today: installViewFactory, the delegate's onCreate, super.onCreate. The only runtime difference is that the delegate now also gets onStart and onSaveInstanceState, which brings its start/stop tracking into balance. A subclass that returns AppCompatDelegate.MODE_NIGHT_YES gets setLocalNightMode(MODE_NIGHT_YES) before the delegate's onCreate. The screen should then inflate with night resources even when the app-wide default is day.

One edge case is a subclass calling the public setter inside its own onCreate after super.onCreate. The delegate is already created then, so the change behaves like any later switch and may recreate the activity. That is AppCompat's normal behaviour and needs no special handling here. Another edge case is a hook that returns MODE_NIGHT_UNSPECIFIED on purpose: it is treated as "no override", which matches what that constant means in AppCompat. I add no getter for the local mode. Subclasses pick the mode themselves, and a getter would only echo it back.

Nothing outside this class has to change. The public names getSupportActionBar, setSupportActionBar and the existing overrides keep their signatures, so current subclasses compile unchanged. The class header comment says the bridge routes certain callbacks and describes its purpose. I add a sentence saying subclasses can also pick a day/night mode through the delegate. No new imports are needed: Bundle and AppCompatDelegate are already imported.

A test should pin down three things. First, a subclass that does not override the hook produces no local night mode call and keeps today's creation order. Second, a subclass returning MODE_NIGHT_YES from the hook has that mode set on the delegate before the delegate's onCreate runs. Third, starting the activity and saving its state reach the delegate's onStart and onSaveInstanceState exactly once each, after the superclass call, in the same order that onStop and onDestroy already use.

@@ -2,6 +2,8 @@
  * Lets a framework PreferenceActivity use AppCompat features such as a support action bar or
  * Toolbar. It does this by routing content views, the menu inflater, title changes and lifecycle
  * callbacks to one AppCompatDelegate. The delegate is created on first use and then kept.
+ * Subclasses can also pick an AppCompat day/night mode for the screen, either when it is created
+ * or later, and otherwise follow the app-wide night mode.
  * Subclasses supply the preference content. The overrides here only forward to the delegate,
  * placed around the matching superclass call where there is one.
  */
@@ -41,6 +43,23 @@
         this.getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Overrides the night mode for this activity only, using one of the AppCompatDelegate
+     * MODE_NIGHT_* constants. The delegate applies the change, which may recreate the activity.
+     */
+    public void setLocalNightMode(int mode) {
+        this.getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode applied before the delegate is created. The default,
+     * MODE_NIGHT_UNSPECIFIED, leaves the app-wide setting in charge; subclasses return another
+     * MODE_NIGHT_* constant to override it for this screen.
+     */
+    protected int getInitialLocalNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().addContentView(view, params);
@@ -65,8 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed and the delegate created before super.onCreate, so
-        // AppCompat's inflater is in place before any view is inflated.
+        // AppCompat's inflater is in place before any view is inflated. A subclass's initial
+        // night mode is set before the delegate is created, so it applies from the first view.
         this.getDelegate().installViewFactory();
+        int nightMode = this.getInitialLocalNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            this.getDelegate().setLocalNightMode(nightMode);
+        }
         this.getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -87,6 +111,18 @@
     protected void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.getDelegate().onStart();
     }
 
     @Override
